Make the Paytm OTP step able to recover when things go wrong. The OTP dialog's resend button is hidden. If the code never arrives or expires, the only way out is to cancel and tap recharge again.

If the verify reply does not say the OTP was sent (a refused number or amount, for example), the spinner closes and nothing is shown. The user cannot tell what happened.

The dialog should offer a rate-limited resend that refreshes the reference number used for payment. Any verify reply that is not a success should be shown without clearing what the user typed.

Today the wallet flow is two round trips. onClick validates the number and amount, builds otp_url and runs GetOtpTask. When the body contains "OTP sent successfully", onPostExecute calls openOtpDialog. That method takes the fourth "~"-separated field of the reply as the reference number and copies it into a final local. The send button's listener captures that local. The dialog is built with setCancelable(false), and btnotpsendresend is explicitly set to View.GONE. So the layout already has a resend button, but the code hides it.

Two gaps follow from this. First, a lost or late OTP can only be recovered by cancelling the dialog and tapping recharge again. That repeats validation and rebuilds the whole dialog, even though the number and amount cannot have changed while the modal dialog was open. Second, GetOtpTask.onPostExecute only acts on the success phrase. Its own comment says any other non-null reply closes the spinner and shows nothing. A server that answers "Error~Invalid amount" leaves the user on an unchanged screen with no message.

For resend, the verify request can simply be repeated. otp_url still holds the URL built from the values captured at the tap, and the fields cannot be edited while the non-cancelable dialog is up. So I reuse GetOtpTask rather than writing a third copy of the GET-and-read code. The task gets a second mode. Started with no arguments from onClick, it behaves exactly as now and opens the dialog. Started with the open dialog's resend button and OTP field, it refreshes that dialog instead of stacking a new one. Keeping a no-argument constructor means the call in onClick stays as it is.

The important part is the reference number. A resent OTP comes back with its own reply, and probably its own reference, so the old final local is no longer enough. I move the reference into an activity field, verifyReferenceNo. openOtpDialog sets it, a successful resend overwrites it, and the send button reads the field at click time, just as it already reads the number and amount again at click time. The parsing moves into a small parseReferenceNo helper so both places split the reply the same way. It keeps the old behaviour exactly: the same split on "~", index 3, and an empty string when there are fewer than four fields. The old try/catch gave the same result through a swallowed ArrayIndexOutOfBoundsException. A length check says it directly.

Take the first reply "0~OTP sent successfully~9876543210~R1~100". It gives reference "R1" under both old and new code. With OTP 1234, amount 100 and PIN 5555, the message is "BP+Paytm+9876543210-R1-1234+100+5555", as the existing comment describes.

Now suppose the user resends and gets "0~OTP sent successfully~9876543210~R2~100", and the new code is 4321. Today that path does not exist: the user would cancel, tap recharge and get a fresh dialog. With the change the same dialog stays open, verifyReferenceNo becomes "R2", and the message becomes "BP+Paytm+9876543210-R2-4321+100+5555". Without the field, a resent OTP would be paired with the stale "R1", which is exactly the mismatch this design avoids.

Resend needs a rate limit, or users will hammer it while the first SMS is still on its way. I use android.os.CountDownTimer, which means a new import. A constant RESEND_WAIT_SECONDS of 30 sets the wait. While the countdown runs, the button is disabled and its label shows the remaining seconds. The original label is kept in a field, resendLabel, so onFinish restores it exactly rather than trying to strip a suffix. For the seconds I use (millisUntilFinished + 999) / 1000, so the first tick shows 30 rather than 31 or 29.

The button is also disabled as soon as a resend is tapped. That stops a double tap from starting two GetOtpTask runs, which would overwrite the shared progressDialog field and leave one spinner orphaned. After a network failure or a non-success reply, the button is enabled again so the user can retry. After a success the countdown restarts, the OTP field is cleared because the old code belongs to the old reference, and a toast confirms the resend.

The timer has to be stopped whenever the dialog goes away. Otherwise it would keep touching a button in a closed window. There are three exits: the cancel button, GetPaytmTask dismissing the dialog after a non-null payment reply, and the activity itself being destroyed. Each calls stopResendCountdown, and a small onDestroy override covers the last one. startResendCountdown also cancels any previous timer first, so a timer is never leaked if it is started twice.

For failed verifies, I considered reusing getInfoDialog. But its confirm listener clears both inputs, which is right after a payment and wrong after a refusal. The user probably wants to fix the amount and try again. So showVerifyFailure shows the same titled KAlertDialog, and its confirm only dismisses.

The body always ends in "\n" because each line is re-terminated, so I trim it for display. If nothing is left after trimming, the body was only blank lines, and the dialog shows a plain fallback sentence instead of an empty box.

The same failure path serves both modes. A refused first verify shows the message on the main screen. A refused resend shows it over the still-open OTP dialog, which keeps the earlier reference usable.

Several comments become false and need mending. The header paragraph, the openOtpDialog javadoc about what cancel does, the GetOtpTask javadoc, and the "shows nothing" comment in onPostExecute all change. The comment explaining that the resend button is hidden goes away with the hidden button, and so does the one about copying into a final local.

The payment protocol itself does not change. The message layout, the encoding of each part and the URL are as before, and only the source of the reference value moves from a local to a field. Because parseReferenceNo mirrors the old indexing, a reference in the last field still carries its trailing newline into the message, exactly as it does now.

Edge cases worth pinning down in tests follow. A verify reply with fewer than four fields still yields an empty reference, and it also does so after a resend. A resend whose reply lacks the success phrase leaves verifyReferenceNo untouched and re-enables the button. A network failure during resend shows the snackbar and re-enables the button, with the dialog still open. The send button after a successful resend uses the new reference. Cancelling mid-countdown leaves no timer running. showVerifyFailure never clears input_prepaidnumber or input_amount.

A unit test can cover parseReferenceNo directly. The inputs are "a~b~c~R1~x", which should give "R1", then "a~b~c", which should give "", then an empty string, which should also give "".

@@ -1,8 +1,11 @@
 /*
  * Sends money to a Paytm wallet in two server round trips. onClick checks for a ten-digit mobile
  * number and a non-empty amount, fills the verify URL and runs GetOtpTask. If the reply contains
- * "OTP sent successfully", openOtpDialog collects the OTP, and GetPaytmTask sends a message made
- * of the number, reference, OTP, amount and stored PIN. getInfoDialog then shows the server's
+ * "OTP sent successfully", openOtpDialog collects the OTP; any other reply is shown to the user
+ * without clearing the inputs. The OTP dialog's resend button repeats the verify request once its
+ * countdown has run out and takes the new reference from the reply. GetPaytmTask sends a message
+ * made of the number, latest reference, OTP, amount and stored PIN. getInfoDialog then shows the
+ * server's
  * reply and clears the inputs. The phone-book icon opens FetchFromContact, which fills the number
  * field from a device contact; both tasks share the progressDialog field, and onClick must set
  * otp_url before GetOtpTask reads it.
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,6 +89,21 @@
      */
     private String otp_url = "";
     /**
+     * Reference number from the latest verify reply; replaced when an OTP is resent and read by
+     * the send button at click time.
+     */
+    private String verifyReferenceNo = "";
+    /**
+     * Seconds the resend button stays disabled after an OTP has been sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * Countdown of the open OTP dialog's resend button, and the button's label without the
+     * remaining seconds; the timer is cancelled whenever the dialog closes.
+     */
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel = "";
+    /**
      * Shared spinner: each task's onPreExecute replaces it and its onPostExecute dismisses it, so
      * overlapping tasks would lose track of the first spinner.
      */
@@ -100,6 +119,13 @@
         setContentView(R.layout.activity_paytmwallet);
         // Must follow setContentView, because initComponent looks views up in the inflated layout.
         initComponent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise keep updating a button of a closed window.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -167,7 +193,8 @@
 
     /**
      * Builds a non-cancelable OTP dialog from the verify response; its send button starts
-     * GetPaytmTask and its cancel button only dismisses the dialog.
+     * GetPaytmTask, its resend button repeats the verify request after a countdown and its cancel
+     * button stops that countdown and dismisses the dialog.
      */
     private void openOtpDialog(String res) {
         final Dialog otpDialog = new Dialog(this);
@@ -184,21 +211,24 @@
         final Button btnotpsendresend = (Button) viewDialog.findViewById(R.id.btnotpsendresend);
         final Button btnotpsend = (Button) viewDialog.findViewById(R.id.btnotpsend);
         final Button btnotpcancel = (Button) viewDialog.findViewById(R.id.btnotpcancel);
-        String VerifyReferenceNo = "";
-        String currentString = res;
-        // The resend button is hidden, so the only way to request a new OTP is cancelling and
-        // tapping recharge again.
-        btnotpsendresend.setVisibility(View.GONE);
-        // If the response has fewer than four "~"-separated fields, the index throws, the
-        // exception is swallowed and the reference number stays empty.
-        try {
-            // the verify reference number is the fourth "~"-separated field of the response
-            String[] separated = currentString.split("~");
-            VerifyReferenceNo = separated[3];
-        } catch (Exception ex) {
-        }
-        // Copied into a final local so that the anonymous click listener can capture it.
-        final String finalVerifyReferenceNo = VerifyReferenceNo;
+        // Kept in a field rather than a local, because a resent OTP comes with a new reference
+        // that the send button must pick up at click time.
+        verifyReferenceNo = parseReferenceNo(res);
+        resendLabel = btnotpsendresend.getText();
+        // Resending repeats the verify request already built in otp_url, so it asks again for the
+        // number and amount captured when recharge was tapped. The button stays disabled while the
+        // countdown runs and while the request is in flight.
+        btnotpsendresend.setVisibility(View.VISIBLE);
+        startResendCountdown(btnotpsendresend);
+        btnotpsendresend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (InternetDialog.getInternetStatus(PaytmWalletActivity.this)) {
+                    btnotpsendresend.setEnabled(false);
+                    new GetOtpTask(btnotpsendresend, edtotpinsms).execute();
+                }
+            }
+        });
         btnotpsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,7 +245,8 @@
                 // number 9876543210, reference R1, OTP 1234, amount 100 and PIN 5555 give
                 // "BP+Paytm+9876543210-R1-1234+100+5555". The literal plus signs decode as spaces
                 // on a form-decoding server, while encoded values cannot inject extra separators.
-                String msg = "BP+Paytm+" + encodeQueryValue(input_prepaidnumber.getText().toString().trim()) + "-" + encodeQueryValue(finalVerifyReferenceNo) + "-" + encodeQueryValue(strotp.trim()) + "+" + encodeQueryValue(input_amount.getText().toString().trim()) + "+" + encodeQueryValue(PrefManager.getPref(PaytmWalletActivity.this, PrefManager.RECHARGE_REQUEST_PIN));
+                // The reference is the latest one, so a resent OTP is paired with its own reply.
+                String msg = "BP+Paytm+" + encodeQueryValue(input_prepaidnumber.getText().toString().trim()) + "-" + encodeQueryValue(verifyReferenceNo) + "-" + encodeQueryValue(strotp.trim()) + "+" + encodeQueryValue(input_amount.getText().toString().trim()) + "+" + encodeQueryValue(PrefManager.getPref(PaytmWalletActivity.this, PrefManager.RECHARGE_REQUEST_PIN));
                 String parameter = new String("https://otava-recharge.example/ReCharge/APIs.aspx?");
                 String parameters = new String("Mob=<mobile_number>&message=<message>&source=API");
                 // msg is inserted before the mobile placeholder is replaced; because msg is
@@ -240,6 +271,7 @@
         btnotpcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopResendCountdown();
                 otpDialog.dismiss();
             }
         });
@@ -247,9 +279,26 @@
 
     /**
      * Fetches otp_url with a GET request and returns the whole body, or null when the connection
-     * or read fails or nothing is returned.
+     * or read fails or nothing is returned. Started without arguments from onClick it opens the
+     * OTP dialog; started with the open dialog's resend button and OTP field it refreshes that
+     * dialog instead.
      */
     private class GetOtpTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Resend button and OTP field of the open dialog, or null for the first request.
+         */
+        private final Button resendButton;
+        private final OtpView otpField;
+
+        GetOtpTask() {
+            this(null, null);
+        }
+
+        GetOtpTask(Button resendButton, OtpView otpField) {
+            this.resendButton = resendButton;
+            this.otpField = otpField;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -310,16 +359,32 @@
             Log.e(TAG, "response : " + res);
             progressDialog.dismiss();
             // A null result covers both network failure and an empty body; both show the same
-            // snackbar.
+            // snackbar. After a resend the button is enabled again so that the user can retry.
             if (res == null) {
                 AppUtilsCommon.showSnackbar(PaytmWalletActivity.this, "", "Sorry!! Network Error Please Try Again");
+                if (resendButton != null) {
+                    resendButton.setEnabled(true);
+                }
             } else {
                 try {
                     // Success is detected only by this phrase in the body; any other non-null
-                    // reply closes the spinner and shows nothing.
+                    // reply is shown to the user, and an open OTP dialog stays open.
                     if (res.contains("OTP sent successfully"))
                     {
-                        openOtpDialog(res);
+                        if (resendButton == null) {
+                            openOtpDialog(res);
+                        } else {
+                            // The new OTP belongs to the new reference, so the old code is cleared.
+                            verifyReferenceNo = parseReferenceNo(res);
+                            otpField.setText("");
+                            Toast.makeText(PaytmWalletActivity.this, "OTP resent successfully.", Toast.LENGTH_LONG).show();
+                            startResendCountdown(resendButton);
+                        }
+                    } else {
+                        if (resendButton != null) {
+                            resendButton.setEnabled(true);
+                        }
+                        showVerifyFailure(res);
                     }
                 } catch (Exception e) {
 
@@ -410,11 +475,75 @@
             if (res == null) {
                 AppUtilsCommon.showSnackbar(PaytmWalletActivity.this, "", "Sorry!! Network Error Please Try Again");
             } else {
+                stopResendCountdown();
                 viewDialog.dismiss();
                 // Any non-null body, success or error text, is shown raw to the user.
                 getInfoDialog(res);
             }
         }
+    }
+
+    /**
+     * Disables the resend button for RESEND_WAIT_SECONDS, counting down in its label, and enables
+     * it again with its original label once the time has run out.
+     */
+    private void startResendCountdown(final Button resend) {
+        stopResendCountdown();
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText(resendLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running resend countdown, if any; the button is left as it is because its dialog
+     * or the activity is closing.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Returns the verify reference number, the fourth "~"-separated field of the response, or an
+     * empty string when the response has fewer than four fields.
+     */
+    private static String parseReferenceNo(String res) {
+        String[] separated = res.split("~");
+        return separated.length > 3 ? separated[3] : "";
+    }
+
+    /**
+     * Shows a verify reply that did not confirm an OTP; unlike getInfoDialog it keeps the inputs,
+     * so the user can correct them and tap recharge again.
+     */
+    private void showVerifyFailure(String message) {
+        String text = message.trim();
+        if (text.length() == 0) {
+            text = "OTP could not be sent. Please try again.";
+        }
+        KAlertDialog kAlertDialog = new KAlertDialog(this);
+        kAlertDialog.setTitleText("Paytm  Information")
+                .setContentText(text)
+                .setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(KAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                }).show();
     }
 
     /**
